Events can be turned into JSON text, one at a time or as a counted batch, but nothing turns that text back into events. Code that keeps a serialized batch, or wants to check what was sent, has to parse the format by hand and must know that the attributes are stored as a nested JSON string. The model should be able to read both of its own formats back into events. The output it writes today must stay exactly as it is, and the key names should be spelled out once rather than in two places.

Today the class has two static serializers. getAllViewsInJSONString builds one JSONObject per event with the keys EVENT_ACTION, EVENT_ATTRS, EVENT_G_TIME and EVENT_L_TIME. It puts those objects into a JSONArray and wraps the array in an object along with viewsCount and viewsInfo. getEventAsJSON writes the same four keys for a single event. The format is only ever produced here. The class itself has no way to read it back.

That gap matters because the format has quirks a reader has to know about. EVENT_ATTRS is filled from getAttrs, which returns mAttrs.toString(). So the attributes arrive as a string that holds JSON, not as a nested object. A caller who parses the text by hand and calls getJSONObject on that key fails, because the value is a String. Also, org.json's put with a null value drops the key. An event with no attributes or no action therefore simply lacks that key, and a naive reader that uses getString throws. The class that writes the format is the right place to know these rules.

The four key literals also appear twice, once in each serializer. When I add a reader I would be typing them a third time. A typo in any copy would quietly break one direction. So I want the keys as private constants, and one private routine that writes an event's keys into a JSONObject, used by both serializers. The reader then uses the same constants.

I am choosing a writer that fills a JSONObject passed in, rather than one that returns a new object, because of getEventAsJSON's error handling. On a JSONException it only logs, and then it returns whatever keys were put before the failure. If the helper built and returned its own object, a failure would lose the partial object and change that behaviour. With writeEvent(target, event), getEventAsJSON still owns the object. It calls the helper inside its try, logs in the catch, and returns target.toString(), so the partial-result behaviour stays. getAllViewsInJSONString keeps its all-or-nothing contract: the JSONException still propagates out of the loop to its catch, which logs and returns null. In practice put with a String key and a String or null value does not throw, so both paths are mostly theoretical, but I keep them as they are.

The null-key comment that sits in the loop moves onto writeEvent, since that is now where the puts happen, and it stays true there. The file header describes only the two writing helpers, so I extend it to mention the readers and the fact that the id does not survive. A null element in the list still fails with a NullPointerException on event.getAction(), as it does now on newInteraction.getAction(). I leave that alone.

For reading I add a private readEvent(JSONObject) and two public entry points that mirror the writers. One parses a single event object. The other parses the batch wrapper and returns a List<MoEevent>. The single-event reader follows getEventAsJSON in spirit: null in gives null out, and it logs with Log.e. Since there is no partial event worth handing back, a parse failure returns null. The batch reader follows getAllViewsInJSONString: null in gives null out, and any JSONException discards the whole batch, logs at info level and returns null. A half-read list would be easy to mistake for a complete one.

Missing keys need care. optString would turn a missing action into an empty string, which is not what was written. The writer dropped the key because the value was null, so a faithful read gives null back. A small optNullableString helper returns null when isNull(key) is true and otherwise uses getString. isNull covers both an absent key and an explicit JSONObject.NULL.

For attributes, readEvent uses opt and looks at the runtime type. A String, which is what this class writes, is parsed with new JSONObject(String). A JSONObject is accepted as it is, so hand-built input with a real nested object also works. Anything else, including an absent key, leaves attrs null. That matches an event built with null attributes, whose getAttrs returns null. If the nested string is not valid JSON, the JSONObject constructor throws and the whole read fails. I would rather fail than hand back an event with silently lost attributes.

The id is not serialized, so it cannot be recovered. readEvent uses the four-argument constructor, and the id keeps its default of 0. I say so in the javadoc so nobody expects a round trip to keep the database id. In the batch reader I take the events from the viewsInfo array and use the array's length. viewsCount is written from the same size, so the two normally agree. If they ever differ, the array is the real data and the count is only a summary, so I do not let the count drive the loop or cause a rejection.

Consider an example. An event with action "open", attrs {"k":1}, GMT time "g" and local time "l" serializes to an object whose EVENT_ACTION is "open", whose EVENT_ATTRS is the string {"k":1}, and whose two time keys are "g" and "l". That text is identical before and after this change, because writeEvent does the same four puts with the same keys in the same order. Reading it back gives an event with getAction() "open", getAttrs() {"k":1}, getGTime() "g", getLTime() "l" and getId() 0. Today there is no reader, so the caller would have to do all of this by hand.

A second example is an event with null action and null attributes but both times set. It serializes to an object with only EVENT_G_TIME and EVENT_L_TIME. Reading it back gives null for getAction and getAttrs, not empty strings, and the times are intact. An empty batch serializes to viewsCount 0 with an empty viewsInfo array. The batch reader turns that into an empty list, not null. Null stays reserved for null input or a parse failure.

The existing callers are unaffected. SendReport still gets the same string from getAllViewsInJSONString, and ServerCommunication still gets the same body from getEventAsJSON. MOESqliteHelper and MoEHelper use only the constructors and getters, which I leave as they are. The new public names are additions. The output keys and their values do not change, so whatever the server expects keeps working. The only new import is java.util.ArrayList, for the list the batch reader builds.

A test should pin down several things. Serializing a sample event and batch gives exactly the same text as before. A round trip through both writers and readers keeps action, attributes and times, and comes back with id 0. Missing keys read back as null. An attributes value given as a real JSON object is accepted. Malformed input, a missing viewsInfo array, or an attributes string that is not JSON makes the batch reader return null. An empty batch reads back as an empty list.

@@ -3,12 +3,14 @@
  * strings, and a numeric id. Two static helpers turn events into JSON text: one returns a single
  * event as an object, the other returns a list wrapped together with its count. Both write the
  * same four keys. Because the attributes come from getAttrs, they go out as a nested JSON string
- * rather than as an object.
+ * rather than as an object. Two matching helpers read that text back into events. The id is not
+ * part of the JSON, so events read back have an id of 0.
  */
 package com.moe.pushlibrary.models;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,13 @@
 public class MoEevent {
     private static final String TAG = MoEevent.class.getSimpleName();
 
+    private static final String KEY_ACTION = "EVENT_ACTION";
+    private static final String KEY_ATTRS = "EVENT_ATTRS";
+    private static final String KEY_G_TIME = "EVENT_G_TIME";
+    private static final String KEY_L_TIME = "EVENT_L_TIME";
+    private static final String KEY_VIEWS_COUNT = "viewsCount";
+    private static final String KEY_VIEWS_INFO = "viewsInfo";
+
     protected String mGmtTime;
 
     protected String mLocalTime;
@@ -92,20 +101,14 @@
         try {
             JSONArray jsonInteractions = new JSONArray();
             for (int i = 0; i < interactionsSize; i++) {
-                MoEevent newInteraction = mInteractions.get(i);
                 JSONObject jsonInteraction = new JSONObject();
-                jsonInteraction.put("EVENT_ACTION", newInteraction.getAction());
-                // org.json's put with a null value drops the key, so an event without attributes
-                // has no EVENT_ATTRS entry. The same holds for a null action or time.
-                jsonInteraction.put("EVENT_ATTRS", newInteraction.getAttrs());
-                jsonInteraction.put("EVENT_G_TIME", newInteraction.getGTime());
-                jsonInteraction.put("EVENT_L_TIME", newInteraction.getLTime());
+                writeEvent(jsonInteraction, mInteractions.get(i));
                 jsonInteractions.put(jsonInteraction);
             }
             JSONObject jsonInteractionsObject = new JSONObject();
             // The count is the size read before the loop, so it matches the array's length.
-            jsonInteractionsObject.put("viewsCount", interactionsSize);
-            jsonInteractionsObject.put("viewsInfo", jsonInteractions);
+            jsonInteractionsObject.put(KEY_VIEWS_COUNT, interactionsSize);
+            jsonInteractionsObject.put(KEY_VIEWS_INFO, jsonInteractions);
             return jsonInteractionsObject.toString();
         } catch (JSONException e) {
             // Any JSONException discards the whole batch and returns null rather than a partial
@@ -125,10 +128,7 @@
         // Unlike the list helper, a failure here is only logged, and whatever keys were added
         // before it are still returned.
         try {
-            jsonInteraction.put("EVENT_ACTION", event.getAction());
-            jsonInteraction.put("EVENT_ATTRS", event.getAttrs());
-            jsonInteraction.put("EVENT_G_TIME", event.getGTime());
-            jsonInteraction.put("EVENT_L_TIME", event.getLTime());
+            writeEvent(jsonInteraction, event);
         } catch (JSONException e) {
             Log.e(TAG, "getEventAsJSON", e);
         }
@@ -136,4 +136,75 @@
 
     }
 
+    /**
+     * Parses the output of getEventAsJSON. Returns null for null input or for text that is not a
+     * valid event object. The id is not serialized, so the result has an id of 0.
+     */
+    public static MoEevent getEventFromJSON(String json) {
+        if (json == null)
+            return null;
+        try {
+            return readEvent(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.e(TAG, "getEventFromJSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the output of getAllViewsInJSONString. Returns null for null input and, like the
+     * writer, discards the whole batch and returns null on any JSONException. Events are taken
+     * from the viewsInfo array in order; viewsCount is not trusted over the array's length.
+     */
+    public static List<MoEevent> getAllViewsFromJSONString(String json) {
+        if (json == null)
+            return null;
+        try {
+            JSONArray jsonInteractions = new JSONObject(json).getJSONArray(KEY_VIEWS_INFO);
+            int interactionsSize = jsonInteractions.length();
+            List<MoEevent> interactions = new ArrayList<MoEevent>(interactionsSize);
+            for (int i = 0; i < interactionsSize; i++) {
+                interactions.add(readEvent(jsonInteractions.getJSONObject(i)));
+            }
+            return interactions;
+        } catch (JSONException e) {
+            Log.i(TAG, "error in reading views from json string");
+            return null;
+        }
+    }
+
+    /**
+     * Fills target with the four event keys. org.json's put with a null value drops the key, so
+     * an event without attributes has no EVENT_ATTRS entry. The same holds for a null action or
+     * time. Attributes are written as the JSON string that getAttrs returns.
+     */
+    private static void writeEvent(JSONObject target, MoEevent event) throws JSONException {
+        target.put(KEY_ACTION, event.getAction());
+        target.put(KEY_ATTRS, event.getAttrs());
+        target.put(KEY_G_TIME, event.getGTime());
+        target.put(KEY_L_TIME, event.getLTime());
+    }
+
+    /**
+     * Reads one event object as written by writeEvent. A missing key gives a null field. The
+     * attributes may be a nested JSON string, as this class writes them, or a JSON object.
+     */
+    private static MoEevent readEvent(JSONObject source) throws JSONException {
+        JSONObject attrs = null;
+        Object rawAttrs = source.opt(KEY_ATTRS);
+        if (rawAttrs instanceof JSONObject) {
+            attrs = (JSONObject) rawAttrs;
+        } else if (rawAttrs instanceof String) {
+            attrs = new JSONObject((String) rawAttrs);
+        }
+        return new MoEevent(optNullableString(source, KEY_ACTION), attrs,
+                optNullableString(source, KEY_G_TIME), optNullableString(source, KEY_L_TIME));
+    }
+
+    private static String optNullableString(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key))
+            return null;
+        return source.getString(key);
+    }
+
 }
